Startup cannot be abandoned once it begins. The waiting loops in `prepareAll`, `runMainLoop` and `pollUntilReady`, and the cleanup loop, repeat for as long as their helpers ask them to, so a helper that never changes its answer holds the calling thread for good. Callers should be able to call `requestStop()` from any thread and have the running method return soon after, with later startup calls doing nothing until `clearStop()`. Cleanup should still get a pass where one is due. `isCutShort()` should tell whether work was skipped. Without a stop, behaviour must stay as it is.

All three startup methods are built around loops whose only exit is a helper's answer. `prepareAll` repeats while `resumeView` returns 0, `runMainLoop` repeats while `FindEngine.find()` returns 0, and `pollUntilReady` repeats while the result of `addToNewHashSet` is at least the result of `stopFromIntent`. The cleanup in `runMainLoop` has the same shape, since it repeats while the reset result is at most `findWrapper()`. None of these conditions involves anything a caller of the methods controls.

The need follows directly. If a helper keeps giving the same answer, the method never returns, and whoever started it has no way to say that startup is no longer wanted. The user may have left the screen, or the application may be shutting down; the loop carries on regardless. Whether the helpers do settle quickly in practice is still to be checked in their own code, but a utility that waits on other subsystems ought to offer a way out either way.

The first alternative the code suggests is a cap on the number of passes, perhaps using `limit`, which starts at 675. I decide against it. A pass count says nothing about whether waiting is still worthwhile, and a slow but healthy startup that needs more passes than the cap would suddenly behave differently. `limit` also drops to 425 in `pollUntilReady` when an init result is below 328, so giving it a second meaning would couple two unrelated things. The caller knows when to give up, so the caller should decide.

The second alternative is to honour thread interruption. It needs no new entry point, but it would alter what happens today on a thread that already carries an interrupt for some other reason, and it forces the caller to hold the thread that runs startup. An explicit request is opt-in: if nobody calls `requestStop()`, each check reads a false flag and the methods do what they do now.

The request has to be sticky. The methods are separate, and a caller probably runs them one after another on the same thread. If `prepareAll` consumed the request when it returned, `runMainLoop` would start right after it and the stop would have achieved very little. So the flag stays set until `clearStop()`, and each method checks it before doing its first piece of work. A stop issued before startup begins therefore has the same meaning as one issued in the middle.

The flag is written on one thread and read on another, so it must be volatile; otherwise a tight loop may never notice the write. A lock adds nothing here, because each field is a single boolean. The one ordering hazard is `clearStop()` running while a startup method is still active, which could withdraw a request before it is seen. I document that it belongs after the methods have returned rather than building a handshake for it.

Where to test the flag matters. Putting it at the top of each waiting pass means the request is honoured only when the loop would otherwise go on waiting. If the helper has just reported that it is done, the method moves on normally to its next check. The stop is cooperative: a helper that blocks inside its own call is not woken, and the comment on `requestStop()` says so.

The cleanup loop deserves different treatment. It exists to undo things after normal completion, a caught exception or an escaping one, and a stopped run has probably left something to undo as well. So there the test sits at the end of the body: a pass that is due runs in full, and then the loop ends. With a stop already pending, cleanup makes at most one pass. It has to be a `break` and not a `return`, because a `return` inside a finally block would discard an exception that is on its way out.

Leaving the main loop with `return` is safe for the same reason in the other direction: the finally block still runs before the method actually returns. After that block I need one more check, ahead of the final calls. A stop that first shows itself during cleanup has no pending return behind it, so without this check `SyncCore.hasResult` and the calls after it would run as if startup had gone through.

Take `prepareAll` with a `resumeView` that always returns 0. Today `attempt` stays at 0, the inner loop never ends and `items` is never reassigned. With the new check, suppose the stop arrives during the fifth inner pass. That pass finishes, `resumeView` returns 0 again, the flag is seen, and the method returns with `items` untouched and `isCutShort()` true. If the stop arrives instead while the wait of the pass with `attempt` equal to 3 is just ending, the rest of that pass runs and the method returns at the top of the pass with `attempt` equal to 6.

For the cleanup, take a reset result of 1 against a `findWrapper()` of 4, both constant. At present 1 <= 4 holds forever and the method hangs, even when the main work is complete. With a stop pending, one pass of image clearing, entry deletion, recovery and reopening settings runs, and the loop then breaks. If the reset result is 5 instead, the condition is false at once and there is no cleanup pass, just as now.

In `pollUntilReady`, a stop must also skip the state machine. Running it and calling `onFinish()` after abandoned polling would announce a readiness that was never reached, so the method returns straight from the loop. If polling ends by its own condition, the state machine runs as before, even if a request arrives at that very moment.

Callers need to tell a finished startup from an abandoned one. Returning a boolean from the three methods would break already compiled callers of the void signatures, so I keep those and record the outcome separately. It is set only at a point where a method really gives up work, not when the request is made. A stop that arrives after everything is complete therefore leaves `isCutShort()` false, which is the answer a caller can act on.

Tests should pin down four things: with no request, the helper calls and their order are unchanged; with a request made beforehand, each method returns without calling any helper and `isCutShort()` is true; after `clearStop()` the methods run again and the record is false; and an exception escaping `runMainLoop` still reaches the caller when a stop ends the cleanup. The comments that describe the loops as governed by their helpers alone have to mention the stop too, or they become false.

@@ -5,7 +5,9 @@
  * blocks: an IllegalArgumentException from the inner block is reported and the method continues,
  * while an UnsupportedOperationException ends the outer block. Its finally cleanup loop runs in
  * both cases. pollUntilReady loops on a helper comparison and picks one of two branches per pass,
- * with a threshold of 328.
+ * with a threshold of 328. All of this describes a startup that is left to run: after requestStop,
+ * each of the three methods leaves at its next check, and later calls return at once until
+ * clearStop. isCutShort tells whether any work was skipped that way.
  */
 package cn.brivoto.gtscasual.base.app.startup;
 
@@ -83,16 +85,74 @@
      * limit starts at 675 and is set to 425 by pollUntilReady when an init result falls below 328.
      */
     private static int limit = 675;
-
-    /**
-     * Runs a series of initialization steps and stores the resulting list.
+    /**
+     * stopRequested is usually written from another thread than the one running startup, so it is
+     * volatile; otherwise a busy loop might never see the change.
+     */
+    private static volatile boolean stopRequested = false;
+    /**
+     * cutShort is set only where a startup method really gives up work, not when a stop is merely
+     * requested.
+     */
+    private static volatile boolean cutShort = false;
+
+    /**
+     * Asks startup to end. May be called from any thread, before or during a startup method.
+     *
+     * The running method returns at its next check. A helper call that is already in progress is
+     * not interrupted. The request stays in force for later startup calls until clearStop.
+     */
+    public static void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Withdraws a stop request and forgets its outcome, so that startup can run again.
+     *
+     * Call this once the startup methods have returned; a method that is still running might
+     * otherwise miss the request.
+     */
+    public static void clearStop() {
+        stopRequested = false;
+        cutShort = false;
+    }
+
+    /**
+     * Tells whether a startup method has skipped work because of a stop since the last clearStop.
+     * A stop that arrives after all work is done leaves this false.
+     */
+    public static boolean isCutShort() {
+        return cutShort;
+    }
+
+    /**
+     * Reports whether a stop is requested and, if so, records that work is being skipped. Callers
+     * must give up their remaining work when this returns true.
+     */
+    private static boolean leaveEarly() {
+        if (!stopRequested) {
+            return false;
+        }
+        cutShort = true;
+        return true;
+    }
+
+    /**
+     * Runs a series of initialization steps and stores the resulting list. When a stop cuts the
+     * steps short, no list is stored.
      */
     public static void prepareAll(String[] args) {
-        // attempt takes the values 0, 3 and 6, so there are three passes.
+        // attempt takes the values 0, 3 and 6, so there are three passes unless a stop is seen.
         for (int attempt = 0; attempt < 7; attempt += 3) {
+            if (leaveEarly()) {
+                return;
+            }
             // A new ViewRequest is built for each check, and the inner loop repeats as long as
-            // resumeView returns 0.
+            // resumeView returns 0 and no stop is requested.
             while (new ViewRequest().resumeView(null, DeviceBase.deactivate(), null) == 0) {
+                if (leaveEarly()) {
+                    return;
+                }
                 new ServiceCore();
                 ReloadCore.find();
                 new InitParams();
@@ -103,16 +163,28 @@
             Log.d("pbnu burg ngoduex", new SummaryCore().loadSummary());
         }
         // This assignment comes after all passes, so only the list built here survives prepareAll.
+        // A stop seen during the passes returns before it and leaves items as it was.
         items = new ListCore().createList(null, null, null);
     }
 
     /**
      * Runs the main loop, reports caught exceptions and performs cleanup.
+     *
+     * If a stop is already requested, nothing runs at all. A stop that comes later skips the steps
+     * still ahead, but the cleanup still gets one pass if it is due.
      */
     public static void runMainLoop() {
+        // Nothing has been started yet, so there is nothing to clean up either.
+        if (leaveEarly()) {
+            return;
+        }
         try {
-            // The loop runs while find() returns 0, and items is reassigned on every pass.
+            // The loop runs while find() returns 0, and items is reassigned on every pass. A stop
+            // returns from here, which still goes through the finally block.
             while (FindEngine.find() == 0) {
+                if (leaveEarly()) {
+                    return;
+                }
                 StateRequest.refreshState().switchMode(null, null);
                 RetryBuilder.runWithRetry();
                 items = ListCallback.deselectItems(null, new OpenHelper().open(null, null, false), String.copyValueOf(new char[]{}));
@@ -144,8 +216,12 @@
             set.add(String.copyValueOf(new char[]{}));
             set.add("onqx pdiaod dseatx");
             set.add("");
-            // i takes the values 2 and 5, so items is replaced twice and keeps the second list.
+            // i takes the values 2 and 5, so items is replaced twice and keeps the second list,
+            // unless a stop is seen before either pass.
             for (int i = 2; i < 8; i += 3) {
+                if (leaveEarly()) {
+                    return;
+                }
                 new ResumeResult().resume(null);
                 new ArrayList<>().add(String.copyValueOf(new char[]{}));
                 items = new StartupCoordinator().saveItems(null, new SyncConfig().sync());
@@ -160,30 +236,48 @@
             TaskDispatcher.buildStatusText(0 << GatewayHelpers.activateEngine(null, null));
             String.copyValueOf(new char[]{});
             // The cleanup loop repeats while the reset result is at most findWrapper(), and runs
-            // after normal completion and after a caught or escaping exception alike.
+            // after normal completion, after a stop and after a caught or escaping exception alike.
+            // A stop is checked only at the end of a pass, so a pass that is due runs in full.
             while (ResetEngine.reset(null, null) <= GatewayHelpers.findWrapper()) {
                 new SessionManager().loadImage(null, "").clearAll();
                 new DeleteController().deleteEntries(null, null, null);
                 new RecoveryBase().recoverFromError("", null);
                 OpenSettings.open(null, ReloadCore.reload(0));
-            }
-        }
-        // These final calls run only when no exception has left the try and finally blocks.
+                // This must be a break: a return inside finally would discard an exception that is
+                // on its way out.
+                if (leaveEarly()) {
+                    break;
+                }
+            }
+        }
+        // A stop first seen during cleanup has no pending return, so it is checked again here.
+        if (leaveEarly()) {
+            return;
+        }
+        // These final calls run only when no exception has left the try and finally blocks and no
+        // stop is requested.
         SyncCore.hasResult(new QueryResult()).find();
         SyncAdapter.sync();
         new HandlerBase();
     }
 
     /**
-     * Repeatedly polls several subsystems while the loop condition holds.
+     * Repeatedly polls several subsystems while the loop condition holds and no stop is requested.
+     * When a stop cuts polling short, the state machine is not run.
      */
     public static void pollUntilReady(String[] args, boolean debug) {
+        if (leaveEarly()) {
+            return;
+        }
         // The build and dispatch run once, before polling starts.
         new AppStartup().build();
         DispatchWorker.dispatchByCode(new BuildWorker().buildPayload());
         // Both helper calls are made again before each pass, and polling continues while the first
-        // result is at least the second.
+        // result is at least the second, unless a stop is requested.
         while (GatewayHelpers.addToNewHashSet("", null) >= GatewayHelpers.stopFromIntent(null, null)) {
+            if (leaveEarly()) {
+                return;
+            }
             new WorkerController();
             // An init result below 328 lowers limit to 425 and runs a search; otherwise the code
             // resets, logs an error label and handles a result.
@@ -198,7 +292,8 @@
             // A fresh SelectionListener is passed on every pass, whichever branch ran.
             DeviceBase.selectListener(null, new SelectionListener(), null);
         }
-        // The state machine is started and finished only after polling ends.
+        // The state machine is started and finished only after polling ends by its own condition;
+        // a stop returns from the loop above, because readiness was never reached.
         DispatchRunner.runStateMachine().onFinish();
     }
 }
